The start tests only check the "no session" path with a fresh install and the "expired session" path once the get-started flag is already set. Nothing shows that the get-started flag on its own lets nobody past authorization, or that an expired session is refused before the get-started screen. Both orderings should be pinned down so a change to the start logic cannot silently skip login.

Today `storedTokenSkipsAuthorizationWhileValid` ends by storing a token that expired a minute ago. It then starts from the splash, waits for `bt_login` to become visible, and asserts that the screen is not finishing and that `shadowOf(app).getNextStartedActivity()` is null. By that point the test has already called `App.setGetStartedFinished(true)`. So the expired-session check is only exercised with the flag set.

Two combinations that the start logic has to get right are not covered. The first is the flag set with no session stored at all. The second is an expired session while the flag is still unset. A start routine that checks the get-started flag before looking at the token could forward to `GetStartedActivity` with a dead session, and no test would notice. Likewise, a routine that treats the flag as "onboarded, so logged in" would go straight to `MainActivity`.

The "stays on authorization" check is four lines, and the two new cases need the same four. I would rather gather them into one private helper that takes the activity returned by `startFromSplash()`. The helper first asserts that the screen is the authorization screen, then runs the same wait, finishing and started-activity checks as today. The expired-token part of the existing test then calls this helper, so none of its checks are loosened. It gains the class assertion, which holds there because the first test already shows the splash opens `AuthorizationActivity`. The comment above that block still describes what happens.

Copying the block into each new test would also work, but three copies of a multi-step assertion tend to drift apart. A helper keeps every case in step.

Each new test starts from whatever `setUp` leaves, with `AppHost.cloud()` and a fresh Robolectric application. So there is probably no stored token and the flag is unset unless a test sets it.
- In the first new test, the code calls `App.setGetStartedFinished(true)` without `storeToken`. The expected result is the authorization screen with its login button, still open, having launched nothing.
- In the second new test, the code calls `storeToken(-60)` without touching the flag. The expiry is then 60,000 ms before the update time, so it is already past. Under the present code this case is never run. Under the new test it must end on authorization, with no `GetStartedActivity` intent queued.

The helper declares `throws Exception` because `AppHost.waitFor` is already called from methods that declare it. No new imports are needed, since `AuthorizationActivity`, `View`, `R`, `shadowOf`, `assertFalse` and `assertNull` are all imported.

@@ -83,10 +83,23 @@
         // This expiry lies a minute in the past, so the authorization screen shows its login
         // button and stays open.
         storeToken(-60);
-        Activity stays = startFromSplash();
-        AppHost.waitFor(() -> stays.findViewById(R.id.bt_login).getVisibility() == View.VISIBLE);
-        assertFalse(stays.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnAuthorization(startFromSplash());
+    }
+
+    @Test
+    public void getStartedFlagWithoutTokenStaysOnAuthorization() throws Exception {
+        // The flag only matters once a session exists; with no stored token the splash must still
+        // end on the authorization screen instead of skipping to MainActivity.
+        App.setGetStartedFinished(true);
+        assertStaysOnAuthorization(startFromSplash());
+    }
+
+    @Test
+    public void expiredTokenStaysOnAuthorizationBeforeGetStarted() throws Exception {
+        // An expired session with the get-started flag still unset must not forward to
+        // GetStartedActivity: the expiry is checked before the get-started screen.
+        storeToken(-60);
+        assertStaysOnAuthorization(startFromSplash());
     }
 
     @Test
@@ -123,4 +136,15 @@
         AppHost.start(new Intent(app, AnimatedSplashActivity.class));
         return AppHost.next(10000);
     }
+
+    /**
+     * Checks that the splash-opened screen is the authorization screen, shows its login button,
+     * stays open and launches nothing further.
+     */
+    private void assertStaysOnAuthorization(Activity auth) throws Exception {
+        assertEquals(AuthorizationActivity.class, auth.getClass());
+        AppHost.waitFor(() -> auth.findViewById(R.id.bt_login).getVisibility() == View.VISIBLE);
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
